Every broadcast this helper sends is identified only by string literals written out inside each method: nineteen action names and about two dozen extra keys. Receivers elsewhere in the app have to type the same strings again by hand. Several of them are easy to get wrong: one key has a misspelling, one extra uses the broadcast prefix, and the menu broadcast uses a different prefix. A receiver that mistypes a key gets no error and no value.

Each action and key should be defined once, publicly, in this helper. The senders and any receiver should share those definitions. The string values that go over the wire must stay exactly as they are.

Today each public method in this helper builds an Intent with a hard-coded action literal and calls putExtra with hard-coded key literals, then sends it through LocalBroadcastManager. The header comment already admits that these strings are the whole contract between sender and listener. Despite that, the contract lives nowhere except inside the method bodies. A receiver that wants to react to a follow, a timeline change or a QR save has to copy "BA_LOCAL_BROADCAST_FOLLOW" or "BA_INTENT_SHARE_QR_IAMGE" into its own IntentFilter and its own getXxxExtra calls. Nothing checks that the copy matches.

Several of the literals are hard to reproduce from memory. The key for the QR share flag is spelled "BA_INTENT_SHARE_QR_IAMGE". The silence flag on the unread broadcast is keyed "BA_LOCAL_BROADCAST_POST_WITH_SILENCE", not a BA_INTENT name. The WeChat result uses "BA_WECHAT_SHARE_SUCCESS", with neither prefix. The menu broadcast uses "SC_LOCAL_BROADCAST_MENU_VISIBILITY" and "SC_INTENT_IS_SHOW_MENU". The existing comments warn about all of these traps except the WeChat key, and they only exist because the strings cannot be referenced.

The failure mode is silent. Suppose a receiver writes getBooleanExtra("BA_INTENT_SHARE_QR_IMAGE", false) with the natural spelling. After sendSaveAndShareQRImageNotification(context, true) the intent carries "BA_INTENT_SHARE_QR_IAMGE" = true, so that receiver reads false and saves when the user asked to share. A wrong action name is worse still: the receiver simply never fires. The compiler cannot catch either mistake while the names exist only as string values.

The fix is to declare each action and each extra key once, as a public static final String on this class, and have every sending method use those fields. Receivers can then register with the same field and read with the same field, and a typo becomes a compile error. Because these are compile-time constants, the emitted intents are byte-for-byte the same as before.

I am keeping the values exactly as they are, including the IAMGE spelling and the SC_ and BA_LOCAL_BROADCAST_ prefixes. Other components register for these actions today using literal strings, so changing any value would break them. Only the Java names get tidied. The constant for the misspelled key is called EXTRA_SHARE_QR_IMAGE while its value stays "BA_INTENT_SHARE_QR_IAMGE", and its declaration says so.

The naming follows the Android convention of ACTION_ for actions and EXTRA_ for keys. That keeps two pairs apart that would otherwise clash: ACTION_INSTAGRAM_SOUND_CLOUD is "BA_LOCAL_BROADCAST_INSTAGRAM_SOUND_CLOUD", and EXTRA_INSTAGRAM_SOUND_CLOUD is "BA_INTENT_INSTAGRAM_SOUND_CLOUD".

Shared keys get one constant. "BA_INTENT_BATTLEID" is used by comment success, comment delete, both timeline broadcasts and upvote, so it becomes a single EXTRA_BATTLE_ID. "BA_INTENT_GROUP_ID" is used by both group broadcasts and becomes EXTRA_GROUP_ID. This makes the existing comment about the battle-id key visible in code too.

I considered an enum of broadcast types, since the methods map neatly onto events. IntentFilter and Intent take plain strings, though, so an enum would force name() or a value field at every use, and it still could not cover the extra keys. I also considered a separate contract class. Receivers already know this helper, and keeping the definitions next to the only code that sends them means a new broadcast gets its constant in the same place as its method.

I am deliberately not adding reader helpers yet, such as a method that tells a follow intent from an unfollow. That is a further step. The constants are what every receiver needs first, and they are useful to receivers written in any shape.

The constants go right at the top of the class body, actions first, then extras in roughly the order the methods use them. The sending methods change only in what sits inside the Intent constructor and the putExtra calls. Method signatures, extra types, the boolean and int values, the conditional group result string and the order of putExtra calls all stay the same. So every existing caller, such as sendfollowBroadCast from the profile fragment or sendStarBeatNotification from the music adapters, compiles and behaves identically.

Some comments need mending. The file header should now say that the public constants are the contract and that receivers should use them rather than repeat the string values. The unread comment says receivers "must read that exact key", and the QR and menu comments say receivers must match or register for "these exact strings". Those should point at the constants, while still noting the unusual values so nobody "fixes" them. The comments that mention BA_INTENT_IS_UNFOLLOW, BA_INTENT_SET_BATTLE_PUBLIC and BA_INTENT_GROUPRESULT_STR by value remain true and can stay.

Here is a concrete check. sendSetPublicTimeLine(ctx, "f1") sends action "BA_LOCAL_BROADCAST_UPDATE_TIMELINE" with "BA_INTENT_BATTLEID" = "f1" and "BA_INTENT_SET_BATTLE_PUBLIC" = true, both before and after the change. The only difference is that ACTION_UPDATE_TIMELINE, EXTRA_BATTLE_ID and EXTRA_SET_BATTLE_PUBLIC now name those strings. Likewise sendUnfollow(ctx, "u9", false) still yields "BA_LOCAL_BROADCAST_FOLLOW" with USERID "u9", IS_UNFOLLOW true and REFRESH false, and still no username extra.

A test should pin every constant to its literal value, so that a later rename of a value is caught. It should also send one representative broadcast per action through a registered receiver and assert that the action and extras read back through the constants match the arguments. The test needs cases for the two shared actions, follow versus unfollow and delete versus set-public. It should also cover sendGroupCreatedOrUpdated with a null group result, where EXTRA_GROUP_RESULT_STR must be absent.

@@ -2,8 +2,10 @@
  * Sends in-process broadcasts through LocalBroadcastManager so parts of the app can react to
  * follow changes, comments, stars, timeline edits, group changes, QR image actions and menu
  * visibility. Each public method builds an Intent with a fixed action string and extras and sends
- * it at once; receivers must register for the same action and read the same extra keys, so these
- * strings are the contract between sender and listener. Several events share one action and are
+ * it at once; receivers must register for the same action and read the same extra keys. Every
+ * action and extra key is declared once below as a public constant; those constants are the
+ * contract between sender and listener, and receivers should use them rather than repeating the
+ * string values. Several events share one action and are
  * told apart only by extras, such as follow and unfollow, or timeline delete and set-public.
  */
 package com.bravilin.hyperion.utils;
@@ -22,6 +24,56 @@
 
 public class BANotificationHelper {
 
+    // Broadcast actions. The values are what receivers register for and must not change.
+    public static final String ACTION_FOLLOW = "BA_LOCAL_BROADCAST_FOLLOW";
+    public static final String ACTION_UPDATE_UNREAD = "BA_LOCAL_BROADCAST_UPDATE_UNREAD";
+    public static final String ACTION_NEED_REFRESH = "BA_LOCAL_BROADCAST_NEED_REFRESH";
+    public static final String ACTION_WECHAT_SHARE = "BA_LOCAL_BROADCAST_WECHAT_SHARE";
+    public static final String ACTION_COMMENT_SUCCESS = "BA_LOCAL_BROADCAST_COMMENT_SUCCESS";
+    public static final String ACTION_DELETE_COMMENT_SUCCESS = "BA_LOCAL_BROADCAST_DELETE_COMMENT_SUCCESS";
+    public static final String ACTION_INSTAGRAM_SOUND_CLOUD = "BA_LOCAL_BROADCAST_INSTAGRAM_SOUND_CLOUD";
+    public static final String ACTION_PROFILE_UPDATE = "BA_LOCAL_BROADCAST_PROFILE_UPDATE";
+    public static final String ACTION_UNSTAR_BATTLE = "BA_LOCAL_BROADCAST_UNSTAR_BATTLE";
+    public static final String ACTION_UPDATE_TIMELINE = "BA_LOCAL_BROADCAST_UPDATE_TIMELINE";
+    public static final String ACTION_UNSTAR_BEAT = "BA_LOCAL_BROADCAST_UNSTAR_BEAT";
+    public static final String ACTION_UPVOTE_CHALLENGE = "BA_LOCAL_BROADCAST_UPVOTE_CHALLENGE";
+    public static final String ACTION_CHALLENGE_POST_SUCCESS = "BA_LOCAL_BROADCAST_CHALLENGE_POST_SUCCESS";
+    public static final String ACTION_UPDATE_MY_FEED = "BA_LOCAL_BROADCAST_UPDATE_MY_FEED";
+    public static final String ACTION_UPDATE_QR_IMAGE = "BA_LOCAL_BROADCAST_UPDATE_QR_IMAGE";
+    public static final String ACTION_SAVE_SHARE_QR_IMAGE = "BA_LOCAL_BROADCAST_SAVE_SHARE_QR_IMAGE";
+    public static final String ACTION_GROUP_CREATED = "BA_LOCAL_BROADCAST_GROUP_CREATED";
+    public static final String ACTION_GROUP_NOTIFY = "BA_LOCAL_BROADCAST_GROUP_NOTIFY";
+    // Uses the SC_ prefix instead of BA_.
+    public static final String ACTION_MENU_VISIBILITY = "SC_LOCAL_BROADCAST_MENU_VISIBILITY";
+
+    // Extra keys. Several are shared by more than one action; the values must not change.
+    public static final String EXTRA_USER_ID = "BA_INTENT_USERID";
+    public static final String EXTRA_USER_NAME = "BA_INTENT_USERNAME";
+    public static final String EXTRA_REFRESH = "BA_INTENT_REFRESH";
+    public static final String EXTRA_IS_REQUEST_BATTLE_FOLLOW = "BA_INTENT_IS_REQUEST_BATTLE_FOLLOW";
+    public static final String EXTRA_IS_UNFOLLOW = "BA_INTENT_IS_UNFOLLOW";
+    // Uses the BA_LOCAL_BROADCAST prefix rather than BA_INTENT.
+    public static final String EXTRA_POST_WITH_SILENCE = "BA_LOCAL_BROADCAST_POST_WITH_SILENCE";
+    public static final String EXTRA_WECHAT_SHARE_SUCCESS = "BA_WECHAT_SHARE_SUCCESS";
+    public static final String EXTRA_BATTLE_ID = "BA_INTENT_BATTLEID";
+    public static final String EXTRA_INSTAGRAM_SOUND_CLOUD = "BA_INTENT_INSTAGRAM_SOUND_CLOUD";
+    public static final String EXTRA_IS_TIKTOK = "BA_INTENT_IS_TIKTOK";
+    public static final String EXTRA_USER_SIMPLE = "BA_INTENT_USER_SIMPLE";
+    public static final String EXTRA_FEED_ID = "BA_INTENT_FEED_ID";
+    public static final String EXTRA_IS_STARRED_BATTLE = "BA_INTENT_IS_STARRED_BATTLE";
+    public static final String EXTRA_MUSIC_ID = "BA_INTENT_MUSIC_ID";
+    public static final String EXTRA_IS_STARRED_BEAT = "BA_INTENT_IS_STARRED_BEAT";
+    public static final String EXTRA_SET_BATTLE_PUBLIC = "BA_INTENT_SET_BATTLE_PUBLIC";
+    public static final String EXTRA_BATTLE_SHARE_ID = "BA_INTENT_BATTLE_SHAREID";
+    // The value keeps the IAMGE spelling that receivers already read; do not correct it.
+    public static final String EXTRA_SHARE_QR_IMAGE = "BA_INTENT_SHARE_QR_IAMGE";
+    public static final String EXTRA_GROUP_ID = "BA_INTENT_GROUP_ID";
+    public static final String EXTRA_GROUP_SHARE_ID = "BA_INTENT_GROUP_SHARE_ID";
+    public static final String EXTRA_GROUP_RESULT_STR = "BA_INTENT_GROUPRESULT_STR";
+    public static final String EXTRA_GROUP_IS_MUTE_NOTIFY = "BA_INTENT_GROUP_IS_MUTE_NOTIFY";
+    // Uses the SC_ prefix instead of BA_.
+    public static final String EXTRA_IS_SHOW_MENU = "SC_INTENT_IS_SHOW_MENU";
+
     /**
      * Follow with refresh requested; the flag marks a follow that came from a battle request.
      */
@@ -53,11 +105,11 @@
      */
     private static void sendFollow(Context context, String userId, String userName,
             boolean needRefresh, boolean isRequestBattleFollow) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_FOLLOW");
-        intent.putExtra("BA_INTENT_USERID", userId);
-        intent.putExtra("BA_INTENT_USERNAME", userName);
-        intent.putExtra("BA_INTENT_REFRESH", needRefresh);
-        intent.putExtra("BA_INTENT_IS_REQUEST_BATTLE_FOLLOW", isRequestBattleFollow);
+        Intent intent = new Intent(ACTION_FOLLOW);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_REFRESH, needRefresh);
+        intent.putExtra(EXTRA_IS_REQUEST_BATTLE_FOLLOW, isRequestBattleFollow);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -86,47 +138,47 @@
      * true.
      */
     public static void sendUnfollow(Context context, String userId, boolean needRefresh) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_FOLLOW");
-        intent.putExtra("BA_INTENT_USERID", userId);
-        intent.putExtra("BA_INTENT_IS_UNFOLLOW", true);
-        intent.putExtra("BA_INTENT_REFRESH", needRefresh);
+        Intent intent = new Intent(ACTION_FOLLOW);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_UNFOLLOW, true);
+        intent.putExtra(EXTRA_REFRESH, needRefresh);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * The silence flag's key uses the BA_LOCAL_BROADCAST prefix rather than BA_INTENT, so
-     * receivers must read that exact key.
+     * receivers should read it through EXTRA_POST_WITH_SILENCE.
      */
     public static void sentUnReadBroadCast(Context mContext, boolean postWithSilence) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_UPDATE_UNREAD");
-        intent.putExtra("BA_LOCAL_BROADCAST_POST_WITH_SILENCE", postWithSilence);
+        Intent intent = new Intent(ACTION_UPDATE_UNREAD);
+        intent.putExtra(EXTRA_POST_WITH_SILENCE, postWithSilence);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sentNeedRefreshBroadCast(Context mContext) {
         // Carries no extras; the action alone is the signal.
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_NEED_REFRESH");
+        Intent intent = new Intent(ACTION_NEED_REFRESH);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendWeChatResult(Context mContext, boolean isSuccess) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_WECHAT_SHARE");
+        Intent intent = new Intent(ACTION_WECHAT_SHARE);
         // The share outcome travels as a single boolean extra.
-        intent.putExtra("BA_WECHAT_SHARE_SUCCESS", isSuccess);
+        intent.putExtra(EXTRA_WECHAT_SHARE_SUCCESS, isSuccess);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendCommentSucces(Context mContext, String battleId) {
         // Comment success and deletion carry only the battle id, under the BA_INTENT_BATTLEID key
         // also used by the timeline and upvote broadcasts.
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_COMMENT_SUCCESS");
-        intent.putExtra("BA_INTENT_BATTLEID", battleId);
+        Intent intent = new Intent(ACTION_COMMENT_SUCCESS);
+        intent.putExtra(EXTRA_BATTLE_ID, battleId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendDeleteCommentSuccess(Context mContext, String battleId) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_DELETE_COMMENT_SUCCESS");
-        intent.putExtra("BA_INTENT_BATTLEID", battleId);
+        Intent intent = new Intent(ACTION_DELETE_COMMENT_SUCCESS);
+        intent.putExtra(EXTRA_BATTLE_ID, battleId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -135,113 +187,113 @@
      * text goes under one key whichever service it belongs to.
      */
     public static void sendInstagramAndTikTokNotification(Context mContext, String instaOrSound, int flagTikTok) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_INSTAGRAM_SOUND_CLOUD");
-        intent.putExtra("BA_INTENT_INSTAGRAM_SOUND_CLOUD", instaOrSound);
-        intent.putExtra("BA_INTENT_IS_TIKTOK", flagTikTok);
+        Intent intent = new Intent(ACTION_INSTAGRAM_SOUND_CLOUD);
+        intent.putExtra(EXTRA_INSTAGRAM_SOUND_CLOUD, instaOrSound);
+        intent.putExtra(EXTRA_IS_TIKTOK, flagTikTok);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendProfileUpdateNotification(Context mContext, UserSimple userSimple) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_PROFILE_UPDATE");
+        Intent intent = new Intent(ACTION_PROFILE_UPDATE);
         // The UserSimple object itself is put into the intent as an extra.
-        intent.putExtra("BA_INTENT_USER_SIMPLE", userSimple);
+        intent.putExtra(EXTRA_USER_SIMPLE, userSimple);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendStarBattleNotification(Context mContext, String battleId, boolean isStarred) {
         // Despite the UNSTAR action name, this covers both starring and unstarring: isStarred
         // tells which, and the id goes under BA_INTENT_FEED_ID rather than the battle-id key.
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_UNSTAR_BATTLE");
-        intent.putExtra("BA_INTENT_FEED_ID", battleId);
-        intent.putExtra("BA_INTENT_IS_STARRED_BATTLE", isStarred);
+        Intent intent = new Intent(ACTION_UNSTAR_BATTLE);
+        intent.putExtra(EXTRA_FEED_ID, battleId);
+        intent.putExtra(EXTRA_IS_STARRED_BATTLE, isStarred);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendDeleteTimeLineNotification(Context mContext, String feedId) {
         // Shares the timeline action with sendSetPublicTimeLine; a delete is signalled by the
         // absence of BA_INTENT_SET_BATTLE_PUBLIC.
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_UPDATE_TIMELINE");
-        intent.putExtra("BA_INTENT_BATTLEID", feedId);
+        Intent intent = new Intent(ACTION_UPDATE_TIMELINE);
+        intent.putExtra(EXTRA_BATTLE_ID, feedId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendStarBeatNotification(Context mContext, String beatId, boolean isStarred) {
         // Same star/unstar pattern for beats, with its own action and the music-id key.
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_UNSTAR_BEAT");
-        intent.putExtra("BA_INTENT_MUSIC_ID", beatId);
-        intent.putExtra("BA_INTENT_IS_STARRED_BEAT", isStarred);
+        Intent intent = new Intent(ACTION_UNSTAR_BEAT);
+        intent.putExtra(EXTRA_MUSIC_ID, beatId);
+        intent.putExtra(EXTRA_IS_STARRED_BEAT, isStarred);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendSetPublicTimeLine(Context mContext, String feedId) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_UPDATE_TIMELINE");
-        intent.putExtra("BA_INTENT_BATTLEID", feedId);
+        Intent intent = new Intent(ACTION_UPDATE_TIMELINE);
+        intent.putExtra(EXTRA_BATTLE_ID, feedId);
         // This extra alone separates set-public from delete on the shared timeline action.
-        intent.putExtra("BA_INTENT_SET_BATTLE_PUBLIC", true);
+        intent.putExtra(EXTRA_SET_BATTLE_PUBLIC, true);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendUpVoteNotification(Context mContext,
             String postId) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_UPVOTE_CHALLENGE");
+        Intent intent = new Intent(ACTION_UPVOTE_CHALLENGE);
         // The post id is sent under the battle-id key.
-        intent.putExtra("BA_INTENT_BATTLEID", postId);
+        intent.putExtra(EXTRA_BATTLE_ID, postId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendChallengePostSuccess(Context mContext, String shareId) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_CHALLENGE_POST_SUCCESS");
+        Intent intent = new Intent(ACTION_CHALLENGE_POST_SUCCESS);
         // Carries the share id of the posted challenge.
-        intent.putExtra("BA_INTENT_BATTLE_SHAREID", shareId);
+        intent.putExtra(EXTRA_BATTLE_SHARE_ID, shareId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendStartBattlePostSuccess(Context mContext) {
         // Signalled through the UPDATE_MY_FEED action with no extras.
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_UPDATE_MY_FEED");
+        Intent intent = new Intent(ACTION_UPDATE_MY_FEED);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendProfileImageUpdate(Context mContext) {
         // A profile image change is announced as a QR image update with no extras.
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_UPDATE_QR_IMAGE");
+        Intent intent = new Intent(ACTION_UPDATE_QR_IMAGE);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendSaveAndShareQRImageNotification(Context mContext, boolean isShareClicked) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_SAVE_SHARE_QR_IMAGE");
-        // True means share and false means save; the key is spelled SHARE_QR_IAMGE and receivers
-        // must match it exactly.
-        intent.putExtra("BA_INTENT_SHARE_QR_IAMGE", isShareClicked);
+        Intent intent = new Intent(ACTION_SAVE_SHARE_QR_IMAGE);
+        // True means share and false means save; the key's value is spelled SHARE_QR_IAMGE, so
+        // receivers should read it through EXTRA_SHARE_QR_IMAGE rather than retyping it.
+        intent.putExtra(EXTRA_SHARE_QR_IMAGE, isShareClicked);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendGroupCreatedOrUpdated(Context mContext, String updatedGroupId,
             String groupJoiningId, BAGroupResult groupResult) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_GROUP_CREATED");
-        intent.putExtra("BA_INTENT_GROUP_ID", updatedGroupId);
-        intent.putExtra("BA_INTENT_GROUP_SHARE_ID", groupJoiningId);
+        Intent intent = new Intent(ACTION_GROUP_CREATED);
+        intent.putExtra(EXTRA_GROUP_ID, updatedGroupId);
+        intent.putExtra(EXTRA_GROUP_SHARE_ID, groupJoiningId);
         // groupResult is optional: it is turned into a string by toGsonStr only when non-null, so
         // receivers must handle a missing BA_INTENT_GROUPRESULT_STR.
         if (groupResult != null) {
-            intent.putExtra("BA_INTENT_GROUPRESULT_STR", groupResult.toGsonStr());
+            intent.putExtra(EXTRA_GROUP_RESULT_STR, groupResult.toGsonStr());
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendGroupNotifyNotification(Context mContext, String groupId, boolean isMuteNotifyNewValue) {
-        Intent intent = new Intent("BA_LOCAL_BROADCAST_GROUP_NOTIFY");
-        intent.putExtra("BA_INTENT_GROUP_ID", groupId);
+        Intent intent = new Intent(ACTION_GROUP_NOTIFY);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         // Sends the new mute value for one group.
-        intent.putExtra("BA_INTENT_GROUP_IS_MUTE_NOTIFY", isMuteNotifyNewValue);
+        intent.putExtra(EXTRA_GROUP_IS_MUTE_NOTIFY, isMuteNotifyNewValue);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static void sendMenuVisibilityChange(Context mContext, boolean isShow) {
-        // This action and extra use the SC_ prefix instead of BA_, so receivers must register for
-        // these exact strings.
-        Intent intent = new Intent("SC_LOCAL_BROADCAST_MENU_VISIBILITY");
-        intent.putExtra("SC_INTENT_IS_SHOW_MENU", isShow);
+        // This action and extra use the SC_ prefix instead of BA_, so receivers should register
+        // and read through ACTION_MENU_VISIBILITY and EXTRA_IS_SHOW_MENU.
+        Intent intent = new Intent(ACTION_MENU_VISIBILITY);
+        intent.putExtra(EXTRA_IS_SHOW_MENU, isShow);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
